Coin amounts in the list of sent gifts and custom tips appear as an unbroken run of digits, so a large tip is hard to read and easy to misjudge. Show them with the thousands grouping of the user's locale, for catalog gifts and custom tips alike.

Each gift row fills tvCoinValue in one of two ways. When customCoins is 0 the row takes giftId.coinsAmount, otherwise it takes customCoins, and both go through a plain toString(). That call never groups digits, so the longer the number, the harder it is to take in. A custom tip suffers most, since its amount is probably chosen freely by the sender, but a costly catalog gift has the same problem.

I want both branches to go through one small function in the adapter, so the two kinds of row cannot drift apart. It uses NumberFormat.getInstance(), which follows the device's default locale. Hard-coding a comma would be wrong for many users: German groups with a point, for instance. I prefer full digits to a short form such as 12.5K, because these rows record what the user has spent and rounding would hide part of it. The formatter is created on each call, which costs little for one number per bound row and avoids holding on to an old locale.

With customCoins at 12500, the present line shows 12500; the new one shows 12,500 under US English and 12.500 under German. A catalog gift of 50 coins reads 50 before and after in both. The test against 0 still works on the raw number, so the choice of branch is unaffected. The parameter is a Number because I infer that both model fields are non-null integers; that type also accepts a Long, but the models should be checked.

One visible side effect is that a locale with its own numerals may now show those instead of Latin digits, which suits locale-aware output. A test should fix the default locale and pin 50, 999, 1000 and 12500 under US English, plus 12500 under German. It should also bind one catalog gift and one custom tip, to show that both branches use the grouping.

@@ -28,6 +28,7 @@
 import com.app.pukka.views.utils.CustomTypefaceSpan
 import com.bumptech.glide.Glide
 import com.facebook.drawee.view.SimpleDraweeView
+import java.text.NumberFormat
 
 class PukkaRubiesAdapter(
     val fragment: PukkaRubiesFragment
@@ -73,7 +74,7 @@
                 if (gifts[holder.absoluteAdapterPosition].customCoins == 0)
                 {
                     holder.itemView.findViewById<TextView>(ViewIds.tvCoinValue).text =
-                        gifts[holder.absoluteAdapterPosition].giftId.coinsAmount.toString()
+                        formatCoins(gifts[holder.absoluteAdapterPosition].giftId.coinsAmount)
                     val youSent = fragment.getString(R.string.st_you_sent)
                     setStyledText(
                         youSent,
@@ -99,7 +100,7 @@
                     )
 
                     holder.itemView.findViewById<TextView>(ViewIds.tvCoinValue).text =
-                        gifts[holder.absoluteAdapterPosition].customCoins.toString()
+                        formatCoins(gifts[holder.absoluteAdapterPosition].customCoins)
 
                     // Cancels any Glide request still pending for this recycled view first.
                     // Otherwise an earlier gift image could finish loading and replace the coin
@@ -198,6 +199,15 @@
         textView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Writes a coin count in full with the digit grouping of the default locale. For example,
+     * 12500 becomes "12,500" in US English and "12.500" in German.
+     */
+    private fun formatCoins(coins: Number): String {
+        // Created on each call, so a change of the device locale is picked up on the next bind.
+        return NumberFormat.getInstance().format(coins)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
